The guessing-screen tests show in detail what a right answer does, but they say little about what must not happen or about how the score carries forward. Nothing checks that a wrong or half-typed row goes unscored and keeps its question. Nothing checks that a wrong row, once emptied, can still be answered. PICTURES is only checked after a single answer. The pause popup's count is only checked at zero. No test follows a saved game's count through to the result screen. The help screen's picture is only checked on the first question. These cases should be covered, so that a slip in scoring or in bookkeeping fails a test.

The test class drives the game screen through Robolectric with a few helpers. current identifies the question by joining the grid's characters and matching them against options. type taps grid cells. slots concatenates the answer row, and clock reads the timer. The scenarios nearly all follow the happy path. A right answer moves the counter from "1" to "2", plays coin.wav once, empties the row and sets PICTURES to the first picture plus a comma. A wrong answer is only checked for its red text and for the way a slot hands its character back. It is never checked for what it leaves untouched.

That gap is the main one. Scoring is the core of the screen, and the suite never asserts that an unfinished or wrong row is not scored. If the activity ever judged a row as right because it was full, or moved on whenever the last slot filled, every current test would still pass. I want one test that types a full wrong guess, waits a full second, and then asserts four things: coin.wav was played zero times, the counter still reads "1", current still returns the same question id, and the wrong text is still in the row. A second is well beyond the 300 ms the existing tests give a right answer to move on, so a wrongly triggered advance would have run by then.

For PICTURES I cannot assume the key is absent before the first answer. The existing check reads it with a null default and expects exactly pic + ",", which does not tell me whether the activity writes an empty value earlier. So the wrong-answer test reads it with an empty-string default and asserts that the question's picture is not contained in it. That holds whether the key is missing or empty.

A half-typed answer is the other negative case. I type every character of the answer except the last. After a second the row should read that prefix, the first slot should not be red, the counter should still be "1" and the question should be unchanged. Typing the last character should then score, and the counter should read "2". I assert that the text is not red rather than that it is black. Black is only established by the existing test for the slots left after one is emptied, and I do not want to claim more than the screen's present behaviour shows. With answer AB, say, typing A leaves the row reading A and the counter at 1, and typing B takes it to 2.

The wrong-answer test builds its guess with an inline loop over options. Two new tests need the same guess: the one that checks nothing is scored, and one that empties a wrong row and then types the right answer. So I lift the loop into a wrongGuess helper next to the other helpers. The helper keeps the existing example, answer AB with options ABCD giving CD. The old test then calls it, and every assertion it makes stays as it is.

The recovery test matters because the existing test only empties one slot and refills it with the same wrong character. Here I type the wrong guess and click each slot from 0 to the row's child count. Slots do not shift when one is emptied: the existing test shows that a single new character lands back in the freed slot, so clicking by index clears them all. Then I assert that slots reads "" and that every grid cell is visible again, then type the real answer and expect the counter at "2" with a different question on screen. It walks getChildAt over every position, which the type helper already relies on.

Reading the counter repeats the same cast-and-getText expression in many places, and the new tests add more of it. A counter helper beside clock removes that noise. I switch the existing counter assertions to it too. They compare exactly the same strings, so no check is loosened. The header comment lists the helpers, so it has to name counter and wrongGuess or it would become incomplete.

For PICTURES over more than one answer, the existing comment says each solved picture is appended with a trailing comma. I test that across two answers: the value should be first.getPic() + "," + second.getPic() + ",", coin.wav should have played twice and the counter should read "3". One answer cannot tell appending from overwriting, and two can.

The pause popup's text is checked only at zero, as "您已经猜中0位英雄，是否继续游戏?". The count in it is the number of heroes guessed, so after one right answer it should read 1. For a saved game resumed with num 3 it should read 3 straight away, since that game brought three guesses with it. Launching twice in one test follows pauseOffersAgainAndExit, which already does it, and latestPopup returns the newest popup.

The result screen's num is checked in two ways today. One is a fresh game answering once and then running out. The other is a whole game answering everything. A saved game's num is never followed through to the end. I resume question 10 with buffer "1,2,3,10,", num 3 and only 5_000 ms left. The test answers it, expects the counter to read "5", and idles 5_000 ms. It then expects "0:00:00" with the time-up popup showing, and after one more second a started GameTimeOverActivity with num 4 while the game is finishing. I copy the timing of theClockRunsOutToTheResultScreen on purpose: 300 ms after the answer plus the rest of the clock, then 1000 ms for the delayed start. Only the total differs, 5300 ms against 120300 ms. Under the present suite num 3 from the extras never reaches the result intent in any test. Here it should arrive as 3 plus the one just guessed.

The help extra is checked only for the first question, in a test mainly about the clock. A stale picture name after moving on would go unnoticed. A separate test answers once and reads the new question's pic. It clicks share_game_btn, then expects GameHelpActivity with that pic as imageName. It does the same for a resumed game on question 10, comparing against current(game).getPic().

I place each new test next to the existing one it extends. The scoring tests go after the first right-answer test and after the wrong-answer test, the saved-game time-out after the clock test, the pause count after the pause tests, and the help picture after the help and answer test. That keeps the file readable as a tour of the screen.

I considered folding these checks into the existing tests rather than adding new ones. Tacking a second answer onto the first test, or a pause after it, would make a single failure harder to place. Some existing tests already mix concerns, like the help-and-answer clock test, and I would rather not add more of that. Separate tests also keep each one's timeline simple, which matters here because idleFor moves a real two-minute clock.

The edge cases are mostly about test inputs. wrongGuess assumes options hold enough characters outside the answer, as the old loop did. The half-typed test assumes answers of at least two characters. Repeated characters are handled by type, which skips invisible cells. Nothing here needs new imports: Color, View, GridView, LinearLayout and the shadow helpers are already in use.

@@ -2,9 +2,11 @@
  * Drives the guessing screen through Robolectric, using the question database and the GameServer
  * that AppTestSupport sets up. The helpers read the screen's state: current finds the question by
  * joining the grid's characters and matching them against a question's options, type taps grid
- * cells, slots reads the answer row, and clock reads the timer text. Tests start either a fresh
- * game from an empty intent or a saved game through the type 1 extras. They then advance the
- * paused main looper with idleFor to move the two-minute clock and the delayed screen changes.
+ * cells, slots reads the answer row, clock reads the timer text, and counter reads the number of
+ * the question being asked. wrongGuess builds a full-length guess from option characters outside
+ * the answer. Tests start either a fresh game from an empty intent or a saved game through the
+ * type 1 extras. They then advance the paused main looper with idleFor to move the two-minute
+ * clock and the delayed screen changes.
  */
 package com.evvenix.ct.activity;
 
@@ -116,6 +118,25 @@
 		return ((TextView) game.findViewById(R.id.game_time)).getText().toString();
 	}
 
+	/** The question counter, the number of the question being asked. */
+	private static String counter(Activity game) {
+		return ((TextView) game.findViewById(R.id.guess_num)).getText().toString();
+	}
+
+	/**
+	 * Takes the option characters that are not in the answer until the guess is as long as the
+	 * answer. For example, answer AB with options ABCD gives CD.
+	 */
+	private static String wrongGuess(Question question) {
+		String wrong = "";
+		for (char c : question.getOptions().toCharArray()) {
+			if (wrong.length() < question.getAnswer().length() && question.getAnswer().indexOf(c) < 0) {
+				wrong += c;
+			}
+		}
+		return wrong;
+	}
+
 	private static ArrayList<Integer> ids(ArrayList<Question> questions) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (Question question : questions) {
@@ -130,7 +151,7 @@
 		Question first = current(game);
 		// The answer row holds one slot per character of the answer.
 		assertEquals(first.getAnswer().length(), ((LinearLayout) game.findViewById(R.id.input)).getChildCount());
-		assertEquals("1", ((TextView) game.findViewById(R.id.guess_num)).getText().toString());
+		assertEquals("1", counter(game));
 
 		type(game, first.getAnswer());
 		assertTrue(latestPopup().isShowing());
@@ -139,7 +160,7 @@
 
 		assertFalse(latestPopup().isShowing());
 		assertEquals(1, timesPlayed("coin.wav"));
-		assertEquals("2", ((TextView) game.findViewById(R.id.guess_num)).getText().toString());
+		assertEquals("2", counter(game));
 		assertNotEquals(first.getId(), current(game).getId());
 		assertEquals("", slots(game));
 		// Each solved picture is appended to PICTURES with a trailing comma, so after one answer
@@ -148,17 +169,46 @@
 	}
 
 	@Test
+	public void aWrongAnswerScoresNothingAndKeepsTheQuestion() throws Exception {
+		GameActivity game = begin();
+		Question question = current(game);
+		String wrong = wrongGuess(question);
+		type(game, wrong);
+		// A full second is well past the 300 ms a right answer needs to move on.
+		idleFor(1000);
+
+		assertEquals(0, timesPlayed("coin.wav"));
+		assertEquals("1", counter(game));
+		assertEquals(question.getId(), current(game).getId());
+		// The wrong guess stays in the row for the player to mend.
+		assertEquals(wrong, slots(game));
+		// PICTURES may be missing or empty before any answer, but it never holds this picture.
+		assertFalse(game.getSharedPreferences("LOLGM", Context.MODE_PRIVATE).getString("PICTURES", "")
+				.contains(question.getPic()));
+	}
+
+	@Test
+	public void eachRightAnswerAppendsItsPicture() throws Exception {
+		GameActivity game = begin();
+		Question first = current(game);
+		type(game, first.getAnswer());
+		idleFor(300);
+		Question second = current(game);
+		type(game, second.getAnswer());
+		idleFor(300);
+
+		assertEquals(2, timesPlayed("coin.wav"));
+		assertEquals("3", counter(game));
+		// The pictures follow the order they were solved in, each with its trailing comma.
+		assertEquals(first.getPic() + "," + second.getPic() + ",",
+				game.getSharedPreferences("LOLGM", Context.MODE_PRIVATE).getString("PICTURES", null));
+	}
+
+	@Test
 	public void aWrongAnswerTurnsRedAndASlotGivesItsCharacterBack() {
 		GameActivity game = begin();
 		Question question = current(game);
-		String wrong = "";
-		// Takes the option characters that are not in the answer until the guess is as long as the
-		// answer. For example, answer AB with options ABCD gives CD.
-		for (char c : question.getOptions().toCharArray()) {
-			if (wrong.length() < question.getAnswer().length() && question.getAnswer().indexOf(c) < 0) {
-				wrong += c;
-			}
-		}
+		String wrong = wrongGuess(question);
 		type(game, wrong);
 		LinearLayout input = (LinearLayout) game.findViewById(R.id.input);
 		assertEquals(wrong, slots(game));
@@ -179,6 +229,48 @@
 		// The freed slot takes the next character.
 		type(game, wrong.substring(0, 1));
 		assertEquals(wrong, slots(game));
+	}
+
+	@Test
+	public void aPartlyTypedAnswerWaitsForItsLastCharacter() {
+		GameActivity game = begin();
+		Question question = current(game);
+		String answer = question.getAnswer();
+		String start = answer.substring(0, answer.length() - 1);
+		type(game, start);
+		idleFor(1000);
+		// A row with an empty slot is neither judged wrong nor scored.
+		assertEquals(start, slots(game));
+		assertNotEquals(Color.RED,
+				((TextView) ((LinearLayout) game.findViewById(R.id.input)).getChildAt(0)).getCurrentTextColor());
+		assertEquals("1", counter(game));
+		assertEquals(question.getId(), current(game).getId());
+
+		type(game, answer.substring(answer.length() - 1));
+		idleFor(300);
+		assertEquals("2", counter(game));
+	}
+
+	@Test
+	public void aWrongAnswerEmptiedAndRetypedRightIsScored() {
+		GameActivity game = begin();
+		Question question = current(game);
+		type(game, wrongGuess(question));
+		LinearLayout input = (LinearLayout) game.findViewById(R.id.input);
+		// Slots do not shift when one is emptied, so clicking each index empties the whole row.
+		for (int i = 0; i < input.getChildCount(); i++) {
+			input.getChildAt(i).performClick();
+		}
+		assertEquals("", slots(game));
+		GridView grid = (GridView) game.findViewById(R.id.game_grid);
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+		}
+
+		type(game, question.getAnswer());
+		idleFor(300);
+		assertEquals("2", counter(game));
+		assertNotEquals(question.getId(), current(game).getId());
 	}
 
 	@Test
@@ -201,7 +293,7 @@
 		type(game, "冰手");
 		idleFor(300);
 		// Counter 2 shows the answer was scored, since num started at 0.
-		assertEquals("2", ((TextView) game.findViewById(R.id.guess_num)).getText().toString());
+		assertEquals("2", counter(game));
 	}
 
 	@Test
@@ -228,6 +320,26 @@
 	}
 
 	@Test
+	public void aSavedGameRunningOutReportsItsCountWithTheLatestAnswer() throws Exception {
+		// Five seconds left on a saved game that has already guessed 3 heroes.
+		GameActivity game = resume(10, "1,2,3,10,", 3, 5_000L);
+		type(game, current(game).getAnswer());
+		idleFor(300);
+		assertEquals("5", counter(game));
+		// As in the fresh game, 300 ms after the answer plus the rest of the clock empties it.
+		idleFor(5_000);
+		assertEquals("0:00:00", clock(game));
+		assertTrue(latestPopup().isShowing());
+		idleFor(1000);
+
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameTimeOverActivity.class.getName(), result.getComponent().getClassName());
+		// The 3 heroes of the saved game and the one just guessed.
+		assertEquals(4, result.getIntExtra("num", -1));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void aRightAnswerAfterAResumedClockRanOutStaysOnTheQuestion() {
 		GameActivity game = begin();
 		click(game, R.id.pause_btn);
@@ -239,7 +351,7 @@
 		idleFor(300);
 		// The counter stays 1 because after the clock has reached zero a right answer is not
 		// scored.
-		assertEquals("1", ((TextView) game.findViewById(R.id.guess_num)).getText().toString());
+		assertEquals("1", counter(game));
 	}
 
 	@Test
@@ -291,6 +403,23 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void pauseCountsTheHeroesGuessedSoFar() {
+		GameActivity game = begin();
+		type(game, current(game).getAnswer());
+		idleFor(300);
+		click(game, R.id.pause_btn);
+		assertEquals("您已经猜中1位英雄，是否继续游戏?",
+				((TextView) latestPopup().getContentView().findViewById(R.id.title_tx)).getText().toString());
+		clickInPopup(R.id.goon_btn);
+
+		// A saved game counts the heroes it brought along before any new answer.
+		game = resume(10, "1,2,3,10,", 3, 60_000L);
+		click(game, R.id.pause_btn);
+		assertEquals("您已经猜中3位英雄，是否继续游戏?",
+				((TextView) latestPopup().getContentView().findViewById(R.id.title_tx)).getText().toString());
 	}
 
 	@Test
@@ -329,18 +458,35 @@
 	}
 
 	@Test
+	public void helpShowsThePictureOfTheQuestionOnScreen() {
+		GameActivity game = begin();
+		type(game, current(game).getAnswer());
+		idleFor(300);
+		Question second = current(game);
+		click(game, R.id.share_game_btn);
+		Intent help = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameHelpActivity.class.getName(), help.getComponent().getClassName());
+		// After moving on, help receives the picture of the question now asked.
+		assertEquals(second.getPic(), help.getStringExtra("imageName"));
+
+		game = resume(10, "1,2,3,10,", 3, 60_000L);
+		click(game, R.id.share_game_btn);
+		assertEquals(current(game).getPic(), shadowOf(game).getNextStartedActivity().getStringExtra("imageName"));
+	}
+
+	@Test
 	public void aSavedGameResumesAtItsQuestionAndTime() {
 		GameActivity game = resume(10, "1,2,3,10,", 3, 60_000L);
 		assertEquals(10, current(game).getId());
 		// The counter shows num plus one, the number of the question being asked.
-		assertEquals("4", ((TextView) game.findViewById(R.id.guess_num)).getText().toString());
+		assertEquals("4", counter(game));
 		idleFor(500);
 		// Half a second into the 60 s left, the clock reads 0:59.
 		assertTrue(clock(game), clock(game).startsWith("0:59:"));
 
 		type(game, current(game).getAnswer());
 		idleFor(300);
-		assertEquals("5", ((TextView) game.findViewById(R.id.guess_num)).getText().toString());
+		assertEquals("5", counter(game));
 		// The next question comes from those not yet listed in buffer.
 		assertFalse(Set.of(1, 2, 3, 10).contains(current(game).getId()));
 	}
